On the exam chooser screen, leaving the second tab and coming back while its exam list is still loading starts a second load and shows a second progress dialog. Only one load should run at a time, and a failed load should still be retried when the tab is selected again.

Today `onPageSelected` starts `dataAdapter.syncOtherExams()` and shows a progress dialog whenever position 1 is selected and `exams` is null. `exams` is only assigned in `deliver` once a successful result arrives. So the whole time a sync is in flight, the guard still passes. The existing comment admits this. Take a user who selects tab 1, swipes to tab 0, then swipes back before the reply. Today that issues two `syncOtherExams` calls and two `showProgress` calls. Two replies later arrive in `deliver`. Each successful one copies the exams and pushes them to the position-1 fragment, so the same list is rebuilt twice. The first reply dismisses the progress while the second request is still outstanding.

The guard needs a second condition: whether a sync is already pending. I am adding a boolean field next to the listener. It is set when the sync starts and cleared when the case 68 reply arrives, whether that reply succeeded or not. I thought about assigning an empty list to `exams` when the sync starts. That would break retry, because a failed reply would leave `exams` non-null, and the tab would never load again. It would also be indistinguishable from a genuinely empty result. A separate flag keeps the two meanings apart.

The flag is cleared at the top of case 68, before the success check. A reply with `success` false therefore re-enables the retry that the comment promises. Case 68 is already the only place the progress is dismissed, so it is probably the path both successes and failures take. That still has to be checked against the adapter. If a failure arrived under another code, the flag would stay set, just as the progress dialog already stays up today. The comment in `onPageSelected` has to be reworded, because the "while one is pending" part stops being true.

A test should pin down these cases. Selecting position 1 twice before any reply calls `syncOtherExams` once. After a case 68 reply with `success` false, selecting position 1 calls it again. After a successful reply, selecting position 1 calls nothing.

@@ -48,6 +48,9 @@
         dataAdapter = new ExamDataAdapter(this,this);
     }
 
+    // True from the moment a sync of the other exams starts until its result reaches deliver.
+    private boolean syncingExams;
+
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -56,9 +59,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // exams stays null until a sync succeeds, so selecting tab 1 again starts another sync
-            // while one is pending or after one fails.
-            if(position == 1 && exams == null){
+            // exams stays null until a sync succeeds, so selecting tab 1 again after a failure
+            // retries; while a sync is still pending no second one is started.
+            if(position == 1 && exams == null && !syncingExams){
+                syncingExams = true;
                 dataAdapter.syncOtherExams();
                 UIUtil.showProgress(ChooseExaminationActivity.this);
             }
@@ -80,6 +84,8 @@
     public void deliver(Message message) {
         switch (message.what) {
             case 68:
+                // The pending sync is over whether it succeeded or not, so a failure can be retried.
+                syncingExams = false;
                 SyncExamsResult result = (SyncExamsResult) message.obj;
                 if (result != null && result.success) {
                     // Copies into a new list, so the fragment holds its own list rather than the
